The interval tracker can only report the smallest start and the largest end, and both of those throw when it is empty. Callers cannot ask whether a position falls inside any tracked range, how many ranges touch a given span, or how much ground the ranges cover together once overlaps are counted only once. Please add these coverage queries, and make them safe to call on an empty tracker. Also settle and document whether a range's end is inclusive or exclusive. Zero-length ranges are already allowed, so the answers to these questions depend on that choice.

Today the tracker keeps its ranges in a `MutableVector` and offers two aggregate queries. `getMaxEnd` seeds from `first()` and scans every entry for a larger end. `getMinStart` does the same for the smallest start and then checks that the result is not negative. Neither query can answer a question about a specific position or span. Both also assume the tracker holds at least one entry, because `first()` is called before anything else. Any code that wants to know whether offset 4 is covered, or how much of the line the ranges occupy, has to reach into the public `intervals` field and redo the scan itself.

Before writing any query, the meaning of the end value has to be fixed. The `Interval` doc comment already says that zero-length ranges such as [3,3] are allowed, and the constructor requires `end >= start`. A range whose start equals its end only has length zero if the end is exclusive. So I read `Interval` as half-open: [2,5] holds 2, 3 and 4. I will state this in the class comment and in the file header, so every new query follows the same convention.

On `Interval` I add three small members. `getLength` returns `end - start`, so [2,5] has length 3 and [3,3] has length 0. `contains(position)` is true when `position >= start && position < end`. Under that rule [2,5] contains 4 but not 5, and [3,3] contains nothing. `overlaps(other)` is true when the two ranges share at least one position. The usual half-open test `this.start < other.end && other.start < this.end` gets one case wrong. For [3,3] against [2,5] it gives `3 < 5 && 2 < 3`, which is true, yet an empty range shares no position with anything. So `overlaps` first returns false when either range has `start == end`. Ranges that only touch, such as [2,5] and [5,8], fail `5 < 5` and so do not overlap, which matches the half-open reading.

On the tracker I add three queries. `isCovered(position)` walks the vector with the same `getSize` / `getContent` / do-while shape that `getMaxEnd` and `getMinStart` already use. It returns true on the first interval whose `contains` accepts the position and false otherwise. On an empty tracker `size > 0` fails, so it returns false instead of throwing. `countOverlapping(start, end)` builds an `Interval` from its arguments and counts the entries that overlap it. Duplicates are stored as separate entries, so two identical [2,5] entries both count. Building the `Interval` reuses the constructor's checks. A negative start or an end before the start therefore raises the same `IllegalArgumentException("Failed requirement.")` that `addInterval` raises for bad input. I do not write a second set of checks.

`getCoveredLength` is the interesting one. Summing `getLength` over all entries would count overlaps twice. Taking `getMaxEnd() - getMinStart()` would count gaps as covered and would still throw on an empty tracker. The right answer is the length of the union. I copy the live entries into an `Interval[]` of exactly `size` elements with `System.arraycopy`, sort that copy by start with `Arrays.sort`, and sweep once. The sweep keeps a current run from `runStart` to `runEnd`. When the next interval starts after `runEnd`, the run is closed, its length is added, and a new run begins. Otherwise the run's end grows to the larger of the two ends. After the loop the last run is added.

Sorting a copy rather than the vector matters. The order of `intervals` is visible through the public field and through `first()`, which both existing queries seed from. Reordering it in place would be a side effect no caller asked for. The copy costs one array of `size` references, and the sort makes the query O(n log n). That is acceptable for a query that is not on a hot path, and it avoids keeping extra state in sync on every `addInterval` and `removeInterval`.

I considered keeping the vector sorted at insertion time, so the union could be swept without a copy. That would change the order `first()` sees and would make `addInterval` O(n) for a feature only the new query needs. I also considered a separate merged representation kept up to date on each add and remove. But `removeInterval` takes one of several equal entries out by equality, so undoing a merge would need reference counts. That is a lot of machinery for what a single sort-and-sweep answers correctly.

The edge cases in the sweep need care. With an empty tracker I return 0 before touching `sorted[0]`. Touching ranges such as [2,5] and [5,8] reach the check `5 > 5`, which is false, so they merge into one run of length 6. Keeping them apart would give 3 + 3 = 6 as well, so either choice gives the same answer. A zero-length range inside or between other ranges contributes nothing. If it starts past the current run it opens a run of length zero, which adds nothing when it is closed. Overflow is not a concern. Every start is at least 0 and every end is at most `Integer.MAX_VALUE`, and the union never exceeds the largest end minus the smallest start, so the total fits in an `int`.

Here is the running example from the existing comments: [2,5], [0,3] and [4,9]. Today the tracker can report a minimum start of 0 and a maximum end of 9, and nothing else. With the new sweep, the sorted copy is [0,3], [2,5], [4,9]. The run starts as 0–3. For [2,5], `2 > 3` is false and the end grows to 5. For [4,9], `4 > 5` is false and the end grows to 9. The result is a covered length of 9. `isCovered(9)` is false because the end is exclusive, and `isCovered(4)` is true. `countOverlapping(3, 5)` is 2: [2,5] and [4,9] share positions with [3,5), and [0,3] only touches it.

A second example shows the gap handling: [0,2] and [5,7]. The span from the smallest start to the largest end is 7, but the sweep closes the first run at 2 because `5 > 2`. It adds 2, then adds the final run of 2, and returns 4. `isCovered(3)` is false here, and `countOverlapping(1, 6)` is 2.

The only new import is `java.util.Arrays`. `System.arraycopy` and `Integer.compare` come from `java.lang`, and the lambda comparator needs nothing more. The copy from the vector's `Object[]` content into an `Interval[]` is safe, because every stored element is an `Interval` added through `addInterval`. The existing members keep their behaviour: `getMaxEnd`, `getMinStart`, `isEmpty`, `removeInterval`, `equals`, `hashCode` and `toString` are left as they are. The header comment changes because it currently says both queries expect a non-empty tracker. That is still true of min and max but not of the new queries.

Tests should pin down the half-open convention above all. `contains` must reject the end value, a zero-length range must contain nothing and overlap nothing, and touching ranges must not overlap. For the tracker, tests should cover: the 9 and 4 union results above; 0 for an empty tracker; duplicates counted twice by `countOverlapping` but once by the union; an invalid span passed to `countOverlapping` throwing `IllegalArgumentException`; and `first()` returning the same entry before and after `getCoveredLength`, to prove the stored order is untouched.

@@ -2,11 +2,14 @@
  * Tracks a list of non-negative integer ranges and reports their smallest start and largest end.
  * Intervals are added and removed individually, and duplicates are stored as separate entries. The
  * min and max queries seed their result from the first stored interval, so they expect the tracker
- * to be non-empty.
+ * to be non-empty. The coverage queries (covered positions, overlap counts and the covered length)
+ * treat every range as half-open, so the end itself is not covered, and they work on an empty
+ * tracker as well.
  */
 package app.core;
 
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.Arrays;
 
 public final class IntervalTracker {
    public final MutableVector intervals = new MutableVector(new Interval[16], 0);
@@ -17,6 +20,56 @@
       return interval;
    }
 
+   public final int countOverlapping(int start, int end) {
+      // The range is validated like any stored interval. Duplicates count once per entry, and
+      // ranges that only touch the query, such as [5,8] against [2,5], are not counted.
+      Interval range = new Interval(start, end);
+      int count = 0;
+      MutableVector vector = this.intervals;
+      int size = vector.getSize();
+      if (size > 0) {
+         Object[] content = vector.getContent();
+         int index = 0;
+
+         do {
+            Interval interval = (Interval)content[index];
+            if (interval.overlaps(range)) {
+               ++count;
+            }
+         } while(++index < size);
+      }
+
+      return count;
+   }
+
+   public final int getCoveredLength() {
+      // Overlapping intervals are counted once and gaps are not counted. For [2,5], [0,3] and
+      // [4,9] the covered length is 9; for [0,2] and [5,7] it is 4. The stored order is kept.
+      int size = this.intervals.getSize();
+      if (size == 0) {
+         return 0;
+      }
+      Interval[] sorted = new Interval[size];
+      System.arraycopy(this.intervals.getContent(), 0, sorted, 0, size);
+      Arrays.sort(sorted, (first, second) -> Integer.compare(first.start, second.start));
+      int covered = 0;
+      int runStart = sorted[0].start;
+      int runEnd = sorted[0].end;
+
+      for (int index = 1; index < size; ++index) {
+         Interval interval = sorted[index];
+         if (interval.start > runEnd) {
+            covered += runEnd - runStart;
+            runStart = interval.start;
+            runEnd = interval.end;
+         } else if (interval.end > runEnd) {
+            runEnd = interval.end;
+         }
+      }
+
+      return covered + (runEnd - runStart);
+   }
+
    public final int getMaxEnd() {
       // The method scans every interval, including the first again. For [2,5], [0,3] and [4,9] it
       // returns 9.
@@ -66,6 +119,26 @@
       return this.intervals.isEmpty();
    }
 
+   public final boolean isCovered(int position) {
+      // True when any stored interval contains the position. The end is exclusive, so for [2,5]
+      // alone 4 is covered and 5 is not.
+      MutableVector vector = this.intervals;
+      int size = vector.getSize();
+      if (size > 0) {
+         Object[] content = vector.getContent();
+         int index = 0;
+
+         do {
+            Interval interval = (Interval)content[index];
+            if (interval.contains(position)) {
+               return true;
+            }
+         } while(++index < size);
+      }
+
+      return false;
+   }
+
    public final void removeInterval(Interval interval) {
       // Interval equality compares start and end, so an equal interval built elsewhere also
       // matches.
@@ -74,7 +147,8 @@
 
    /**
     * An immutable range whose start is at least 0 and whose end is at least start. Zero-length
-    * ranges such as [3,3] are allowed.
+    * ranges such as [3,3] are allowed. The range is half-open: it holds start but not end, so
+    * [2,5] holds 2, 3 and 4, and a zero-length range holds no position.
     */
    public static final class Interval {
       public final int start;
@@ -91,6 +165,10 @@
          if (end < start) {
             throw new IllegalArgumentException("Failed requirement.");
          }
+      }
+
+      public final boolean contains(int position) {
+         return position >= this.start && position < this.end;
       }
 
       public boolean equals(Object other) {
@@ -112,6 +190,10 @@
          return this.end;
       }
 
+      public final int getLength() {
+         return this.end - this.start;
+      }
+
       public final int getStart() {
          return this.start;
       }
@@ -121,6 +203,15 @@
          return Integer.hashCode(this.start) * 31 + Integer.hashCode(this.end);
       }
 
+      public final boolean overlaps(Interval other) {
+         // Ranges overlap when they share a position. Touching ranges such as [2,5] and [5,8] do
+         // not, and a zero-length range overlaps nothing.
+         if (this.start == this.end || other.start == other.end) {
+            return false;
+         }
+         return this.start < other.end && other.start < this.end;
+      }
+
       public String toString() {
          return "Interval(start=" + this.start + ", end=" + this.end + ')';
       }
